The dynamic-config requests leave their wire strings to the caller. The kind of config is a plain string, so a misspelt one still compiles. The latest timestamp comes back in a map that each caller must look into by key and convert, although the parser is not bound to the declared String values.

Let callers choose among the three known kinds in a way the compiler checks, and get the timestamp directly as a millisecond number, with 0 when the reply holds no usable one. Existing calls that pass the kind as a string must keep working unchanged.

The two dynamic-config requests work as a pair: one asks for the latest timestamp, the other asks for the contents of one kind of config. Both hand back a Map<String, String>, and both expect the caller to know strings that belong to the server format. For the contents request these are the kind names, which this class gives only in a line of Javadoc: cancelReason, folkName, idCardType. For the timestamp request it is the key in the reply, again only described in Javadoc as {"timestamp": 毫秒数}.

The first consequence is that the kind is unchecked. DynamicConfig passes the literals "cancelReason", "folkName" and "idCardType" today, and they are right, but a later call with "folkname" would compile just as well. What the server does with an unknown kind still has to be checked; in any case the mistake shows up only at run time, far from the line that caused it.

The second consequence is subtler. The timestamp request passes HashMap.class as its response class while the listener is typed Map<String, String>. A raw HashMap carries no element types, so the parser is free to store a JSON number as a Number. The generic signature then promises a String that may not be there, and the promise breaks only when somebody assigns the value to a String.

Take a reply whose map holds the Long 1700000000000 under "timestamp". With the present signature, the natural line String s = res.get("timestamp") throws a ClassCastException. If the map holds the String "1700000000000", the same line works and still needs Long.parseLong after it. Which form arrives depends on the JSON library and on how the server writes the field, so a caller should not have to settle it. The existing callback probably does its own conversion already, and it can keep doing so.

For the kinds I want an enum, DynamicConfigType, nested beside GlobalSearchType, since that is how this class already exposes a closed set of request values. I give it mixed-case constants, CancelReason, FolkName and IdCardType, to match Doc, Dept and Off. The difference is that each constant carries its wire string explicitly through getCode(). Sending name() would force constants spelled with a lower-case first letter, or change what goes over the wire, and it would tie the spelling in Java to the request format once more.

The contents request then gets a second form that takes the enum and passes type.getCode() to the string form. Delegating matters here: URL, header, parameters and security config stay in one place, so both forms send the same request. With DynamicConfigType.FolkName the string form receives "folkName", exactly what the literal call gives it now. Changing the existing parameter from String to the enum would be neater on paper, but it would break the three calls in DynamicConfig, so the string form stays and its Javadoc points to the codes instead.

For the timestamp I add a static reader, readDynamicConfigTime, that takes the map the listener receives and returns a long. An alternative is a dedicated response class, as other requests have, but that would change the listener type of getDynamicConfigTimeRes and so the callback DynamicConfig hands in. Converting inside a wrapping listener is another route, yet it too needs a different listener type for the caller. A function over the existing map leaves the request alone and can be adopted one caller at a time.

Inside the reader the map is viewed as Map<?, ?> before the lookup. That is deliberate: with the declared type, the compiler may insert a cast to String at the lookup, which is the very failure I want to avoid. With wildcards the value is just an Object and instanceof decides. A Number goes through longValue(), so the Long above yields 1700000000000, and a Double of 1.7E12 yields the same, because millisecond values of that size are exact in a double. A String is trimmed and parsed, so "1700000000000" gives that number too.

Everything else returns 0: a null map, an absent key, a value of another type, or text that is not a whole number, such as "abc". Zero suits the purpose because the contents request speaks of the timestamp of the config already held locally, and no real reply would carry the epoch itself. A caller asking whether the server has something newer than its own non-negative timestamp gets "no" from 0. Throwing would turn one odd reply into a crash in a callback, and the return value is documented so that the fallback is no surprise.

The reply key becomes a private constant, RES_KEY_TIMESTAMP, next to the sub-codes. I name it for the reply on purpose. The Javadoc of the contents request also has a parameter called timestamp, but that is the local timestamp going out, and sharing a single constant would suggest that the two fields have to change together.

One compile-time effect needs a thought. With two forms that differ only in the second parameter, a call passing a bare null there becomes ambiguous. The calls I know of pass string literals, so they resolve to the string form as before. Passing a null DynamicConfigType variable fails at type.getCode(), before any request is made, which I find acceptable for a parameter that must name a kind. The class comment also describes the raw HashMap handling, so it should mention the typed access as well.

Tests should pin down the three codes literally, since they are part of the request format and a renamed constant must not alter them. For the reader, the useful cases are a Long, a Double and a String that all give 1700000000000, a String with surrounding spaces, and the zero results for null, an empty map and "abc". The numeric cases need a raw HashMap cast to Map<String, String>, because that reproduces the mismatch the reader exists for; a properly typed map would never exercise it.

@@ -4,7 +4,8 @@
  * search. Each method builds its own URL from the current hospital id and posts with the REST
  * header (true passed) and the base security config, wrapping the listener in a CommonCallBack.
  * The two dynamic-config calls read their reply as a raw HashMap rather than a dedicated response
- * class.
+ * class. Callers need not know the strings involved: DynamicConfigType lists the kinds of config, and
+ * readDynamicConfigTime takes the timestamp out of the reply.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -35,6 +36,7 @@
     private static final String SUB_CODE_130 = "130";//系统配置
     private static final String SUB_CODE_140 = "140";//动态配置时间戳
     private static final String SUB_CODE_141 = "141";//动态配置内容
+    private static final String RES_KEY_TIMESTAMP = "timestamp";//动态配置时间戳在结果中的字段名
 
     /**
      * 查询首页导航菜单
@@ -70,7 +72,7 @@
      * 查询动态配置的最新时间戳
      *
      * @param context
-     * @param callBack {"timestamp": 毫秒数}
+     * @param callBack {"timestamp": 毫秒数}，用{@link #readDynamicConfigTime(Map)}取值
      */
     public static void getDynamicConfigTimeRes(Context context, IHttpRequestListener<Map<String, String>> callBack) {
         String url = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), "60020", SUB_CODE_140);
@@ -80,10 +82,36 @@
     }
 
     /**
+     * 从时间戳查询的结果中取出时间戳
+     *
+     * @param timeRes getDynamicConfigTimeRes返回的结果
+     * @return 毫秒数，结果中没有可用的时间戳时为0
+     */
+    public static long readDynamicConfigTime(Map<String, String> timeRes) {
+        if (timeRes == null) {
+            return 0;
+        }
+        // The reply is parsed into a raw HashMap, so the value may be a number despite the declared
+        // String. The wildcard view keeps the compiler from casting it.
+        Object value = ((Map<?, ?>) timeRes).get(RES_KEY_TIMESTAMP);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 查询某类动态配置(取消原因、民族、证件类型)
      *
      * @param context
-     * @param type      cancelReason / folkName / idCardType
+     * @param type      配置类型的代码，见{@link DynamicConfigType#getCode()}
      * @param timestamp 本地已有配置的时间戳
      * @param callBack  代码 -> 名称
      */
@@ -97,6 +125,19 @@
         paramDict.put("timestamp", timestamp);
         CloudUtil.ajaxPost(url, paramDict, getRestRequestHeader(true), context,
                 new CommonCallBack<Map<String, String>>(callBack), HashMap.class, getBaseSecurityConfig());
+    }
+
+    /**
+     * 查询某类动态配置，类型由枚举指定
+     *
+     * @param context
+     * @param type      配置类型，不能为null
+     * @param timestamp 本地已有配置的时间戳
+     * @param callBack  代码 -> 名称
+     */
+    public static void getDynamicConfigRes(Context context, DynamicConfigType type, long timestamp,
+                                           IHttpRequestListener<Map<String, String>> callBack) {
+        getDynamicConfigRes(context, type.getCode(), timestamp, callBack);
     }
 
     /**
@@ -157,6 +198,32 @@
     }
 
     /**
+     * 动态配置的类型：取消原因(CancelReason)、民族(FolkName)、证件类型(IdCardType)
+     */
+    public enum DynamicConfigType {
+        /**
+         * The code, not the constant name, is sent as type, so only the code is part of the request
+         * format.
+         */
+        CancelReason("cancelReason"),
+        FolkName("folkName"),
+        IdCardType("idCardType");
+
+        private final String code;
+
+        DynamicConfigType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return 请求中使用的类型代码
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 全局搜索的结果类型：医生(Doc)、部门(Dept，带位置)、科室(Off)
      */
     public enum GlobalSearchType {
